The client has a branch that sends the id query to the library's alternate host, but nothing can ever switch it on. The only public entry that touches the choice is start, which always clears it, and init only reads it. Apps whose users are better served by the alternate endpoint therefore cannot use it. There should be a public way to start the fingerprint client against the alternate host. Callers should also be able to ask which endpoint was selected. Existing start and init callers must behave exactly as today.

Today the class keeps a private static boolean, useAltUrl, that starts out false. start sets it to false and then calls init. Inside init, once no cached id is found, the library is initialised, and `if (useAltUrl)` calls Main.setConfig with the "url" key before the "pkglist" config and the getQueryID call. No line anywhere assigns true to the flag, and it is private, so that branch is dead code. The alternate-endpoint support half exists: the host is already wired in, but no caller can reach it.

The fix that fits the existing shape is a sibling of start that sets the flag to true and delegates to init, the same way start sets it to false and delegates. I prefer this to a public setter. With a setter the choice and the call sit apart, and a caller could flip the flag between two init calls without meaning to. A new parameter on init would also work, but init is what the device helper calls directly, and start would then need its call to init touched too. A named entry point, startWithAltUrl, keeps start and init exactly as they are. I also add a small getter, isAltUrlEnabled, so diagnostics or a host app can report which endpoint was asked for without reaching into a private field.

Direct init calls need a decision, because the device helper calls init directly and not start. Init must keep reading the flag without resetting it. Otherwise startWithAltUrl, which goes through init, would be undone. So a direct init reuses whatever start or startWithAltUrl chose last, and it uses the default when neither has run, since the field initialiser is false. That is today's behaviour for every existing caller, because the flag can only have been false until now. I document this on the field so the next reader does not take init for neutral.

There is a limit I cannot fix from this class. Main.setConfig("url", ...) is a library-level setting, and the library probably keeps it for the rest of the process. If an app calls startWithAltUrl and later start, the flag here goes back to false, but nothing here can restore the library's default endpoint. Doing so would need a default host value I do not have and should not invent. The javadoc on the new method therefore says the choice should be made once per process. That is honest and avoids a half-working toggle.

The cached-id path also deserves a note. When FingerprintStorage already holds an id, init hands it to the listener and returns before Main.init, so the endpoint choice has no effect at all. That is correct, because no query happens. But someone switching to the alternate host might expect a re-query and not get one. I put a comment beside the `if (useAltUrl)` line saying it is only reached without a cached id. I also extend the class header comment, which describes the whole flow, so it mentions the two start variants and that init reuses the last choice.

Take two example calls with an empty cache. Today start(app, "ch", listener) leaves useAltUrl false, the url config is skipped, "pkglist" is set to "1", and getQueryID runs against the default endpoint. There is no call that produces the other outcome. With the new lines, start gives exactly the same result. startWithAltUrl(app, "ch", listener) sets the flag to true, so setConfig("url", ...) runs before the pkglist config and the query, and isAltUrlEnabled() then returns true. If the cache holds "abc", both calls deliver "abc" to the listener, set deviceId to "abc", and never touch the library. The empty-channel and null-application exceptions come from init, so they are unchanged for both entry points.

Nothing else in the file needs to change. getDeviceId and the callback's writes to appContext and deviceId do not depend on the endpoint. The existing comment on start, that it clears the flag so the library keeps its default endpoint, stays accurate for start itself. Its "keeps" wording is only strictly true when the alternate host has not been chosen earlier in the process, and the new javadoc covers that case.

A test should check that isAltUrlEnabled() is false after start and true after startWithAltUrl. It should check that a following direct init call leaves the flag as it was, and that with a cached id the listener gets the cached value whichever entry point is used. Checking that setConfig is called with "url" only on the alternate path needs the library to be stubbed, so that part probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * deviceId fields are shared with FingerprintCallback, which writes them when the library answers.
  * getDeviceId reads them lazily, so it returns an empty string until an id has been cached or
  * delivered.
+ * start queries the library's default endpoint, while startWithAltUrl points the library at the
+ * alternate host first. A direct init call reuses whichever of the two was chosen last, and uses
+ * the default endpoint when neither has run.
  */
 package app.fingerprint;
 
@@ -25,6 +28,10 @@
 
     public static Context appContext = null;
     public static String deviceId = "";
+    /**
+     * Whether init points the library at the alternate host. Set by start and startWithAltUrl;
+     * init only reads it, so a direct init call reuses the last choice.
+     */
     private static boolean useAltUrl = false;
 
     public static void start(Application app, String channelId, final FingerprintListener listener) {
@@ -32,6 +39,24 @@
         // endpoint.
         useAltUrl = false;
         init(app, channelId, listener);
+    }
+
+    /**
+     * Same as start, but configures the library to send the id query to the alternate host.
+     * The choice should be made once per process: the library probably keeps its configuration,
+     * so a later start call clears the flag here but cannot restore the library's default
+     * endpoint by itself. When an id is already cached no query is made and the endpoint is unused.
+     */
+    public static void startWithAltUrl(Application app, String channelId, final FingerprintListener listener) {
+        useAltUrl = true;
+        init(app, channelId, listener);
+    }
+
+    /**
+     * Reports whether the most recent start call selected the alternate host.
+     */
+    public static boolean isAltUrlEnabled() {
+        return useAltUrl;
     }
 
 
@@ -57,6 +82,8 @@
                 return;
             }
             Main.init(app.getApplicationContext(), "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAOcsgGdbNrS9piG852Jo9ckLM58ImQZqQZ0PmpBiJiO7+WUbaAGbdUGYRHn5TDhqV7SzzWFPfZDsu4vYfPF/ZHsCAwEAAQ==");
+            // Only reached without a cached id: a cached id is returned above without configuring
+            // the library, so selecting the alternate host has no effect until the cache is empty.
             if (useAltUrl) Main.setConfig("url", "sg-dna.shuzilm.cn");
             Main.setConfig("pkglist", "1");
             // No id is returned here; deviceId and the listener are updated only when
